The country-code picker always opens at the top of the list. Someone who already has a code and reopens the picker to check or change it has to scroll or use the index bar to find their country again. The picker should accept the caller's current choice, using the same "code" and "countryId" keys it already returns, and open with that country in view. The id should win when both are given, because one code can belong to several countries. Existing callers pass neither key and must keep today's behaviour unchanged.

Today the activity reads only the "type" extra in onCreate. initDatas parses "country.json" into mDatas, hands the list to the index bar, calls notifyDataSetChanged on countryAdapter and updates the decoration. After that nothing positions the RecyclerView, so the list always starts at row 0. No input from the caller can influence where the list opens, even though the result this screen hands back already holds everything needed to identify a country: "code", "countryName" and "countryId".

I want the picker to take the caller's current selection under those same keys and scroll to the matching row once the data is loaded. Reusing the result keys is deliberate. A caller can feed the extras from a previous result straight back into the next launch without learning a new vocabulary. BandPhoneActivity and PhoneLoginActivity currently put only "type" into the intent, so for them both new values stay null, the lookup finds nothing, and the list opens at the top exactly as before. Nothing in setResult or the returned extras changes.

I don't know the declared Java types of getCode and getCountryId on CountryBean. The existing putExtra calls compile for several overloads, so they could be strings or numbers. A caller might also put either kind into the intent. Reading them with getStringExtra would silently return null for an int extra. Instead I take the raw value out of the intent's Bundle and turn it into a string with String.valueOf. On the bean side I compare against String.valueOf of the getter result. That way the match does not depend on which type either side uses. getExtras can be null when an intent carries no extras at all, so I only read when the Bundle exists.

The id is the better key when it is present, because shared dialling codes are common; several countries can use the same one. The lookup therefore searches by countryId first and falls back to code only if no id was given or none matched. For codes I strip surrounding whitespace and any leading "+" on both sides before comparing. A caller that shows "+86" in its UI and passes that string should still find an entry stored as "86", and the reverse should work too. Ids are compared exactly, with no normalisation beyond trimming surrounding whitespace from the caller's value. When neither value is set, the lookup returns -1 without scanning.

The scroll has to happen after the data is in mDatas and the adapter has been notified, which puts it at the end of the successful branch of initDatas. That branch only runs when type equals PHONE and the JSON is non-empty. An empty list never tries to scroll. mDatas is also what the click listener indexes, so a found position is a valid index into countryAdapter's data. The RecyclerView, however, is fed helper.getAdapter(), so I add helper.getBeforeAdapterList().size() to the position. That mirrors what is already passed to the decoration and index bar as the header count. It is 0 today but stays correct if before-adapters are ever added.

For the scroll itself I use mManager.scrollToPositionWithOffset, posted to recy_choice. In onCreate the view has not been laid out yet and getHeight returns 0, so posting defers the call until the height is known. I deliberately use an offset of a third of the RecyclerView's height instead of 0. SuspensionDecoration draws a sticky group title over the top of the list, so a row scrolled flush to the top would sit partly under it. Placing the row lower also leaves its neighbours visible, which is what someone checking their choice wants. smoothScrollToPosition was the other obvious option, but animating across a long list on open looks odd, and it gives no control over where the row lands.

Take an example under the present lines: type equals PHONE plus a "code" extra of "+86". The extra is ignored and the first visible row is position 0. Under the new lines, suppose a hypothetical entry at index 40 has getCode returning "86". The normalised values are both "86", so the match is at 40 and the adapter position is 40 + 0. The list opens with that row about a third of the way down. Now suppose a "countryId" extra is also passed and matches an entry at index 12. That entry is chosen even if index 40 would match the code. If the id matches nothing, the lookup falls back to the code and lands on 40 again. A "code" of "999" with no matching entry gives -1, and the list opens at the top.

I also extend the class comment at the top, because it describes only the "type" extra as input and would otherwise undersell what the screen reads from the intent. I leave the comment on PHONE alone. With any other type the list stays empty and the new lookup never runs, so that comment remains true.

A test should pin down several cases. No selection extras gives no scroll. A code matches with and without the leading "+" on either side. countryId takes priority over code. An id that matches nothing falls back to the code. An int-typed extra matches a string-typed getter value, and the reverse. A type other than PHONE neither crashes nor scrolls, even with selection extras present.

@@ -4,7 +4,8 @@
  * and is appended into mDatas. That one list is shared by the adapter, the sticky-header
  * decoration and the side index bar. Tapping a row puts code, Chinese name and id into the result
  * with code 300 and finishes. onResume sizes nav_bar from a height callback, or moves that space
- * into a footer row in the list.
+ * into a footer row in the list. A caller may pass its current choice under the same "countryId"
+ * and/or "code" keys the result uses; once loaded, the list scrolls to that country (id first).
  */
 package com.zennolor.mobile.newsyun.activity.my;
 
@@ -49,6 +50,10 @@
     private View nav_bar;
     private int type;//选择类型
 
+    // 调用方当前已选的国家（可为空），用于打开时定位；按结果中的同名 key 读取
+    private String selectedCode;
+    private String selectedCountryId;
+
 
     private RecyclerView recy_choice;
     /**
@@ -93,6 +98,11 @@
         title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.choice_country));
         type = getIntent().getIntExtra("type", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedCode = valueOfExtra(extras.get("code"));
+            selectedCountryId = valueOfExtra(extras.get("countryId"));
+        }
         recy_choice = findViewById(R.id.recy_choice);
 
         mManager = new LinearLayoutManager(this);
@@ -224,8 +234,55 @@
                         .invalidate();
                 countryAdapter.notifyDataSetChanged();
                 mDecoration.setmDatas(mDatas);
-            }
-        }
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the caller's current country, if one was passed and found. The row lands a third
+     * of the way down so the sticky group title does not cover it.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        final int adapterPosition = position + helper.getBeforeAdapterList().size();
+        recy_choice.post(() -> mManager.scrollToPositionWithOffset(adapterPosition, recy_choice.getHeight() / 3));
+    }
+
+    // countryId 优先（同一区号可能对应多个国家），找不到再按区号匹配
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedCountryId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedCountryId.equals(String.valueOf(mDatas.get(i).getCountryId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedCode)) {
+            String wanted = normalizeCode(selectedCode);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (wanted.equals(normalizeCode(String.valueOf(mDatas.get(i).getCode())))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 去掉空白和开头的 "+"，使 "+86" 与 "86" 视为同一区号
+    private static String normalizeCode(String code) {
+        String c = code.trim();
+        while (c.startsWith("+")) {
+            c = c.substring(1).trim();
+        }
+        return c;
+    }
+
+    private static String valueOfExtra(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     /**
